The brand video screen loses its place whenever the viewer is interrupted. If the device is rotated, the activity is recreated and the video starts again from zero. Leaving the app and coming back probably also restarts it. The seek bar and skip buttons are deliberately hidden, so the viewer cannot get back to where they were and has to sit through the whole video again before it counts as seen. Playback should resume from where it stopped after a pause or a configuration change. Completion should still be the only thing that records the outlet and brand as seen.

Today onCreate reads the extras, looks up the stored record for the SKU and, if there is one, calls playVideo. That method sets the full-screen flag, builds a MediaController whose buttons and seek bar are hidden in the prepared listener, sets the URI and starts playback. The completion listener is the only place that writes the seen record and sets RESULT_OK. Nothing in the activity keeps track of how far playback got, and there is no onPause, onResume or onSaveInstanceState override.

That gap matters because of how the screen is designed. A rotation destroys and recreates the activity, and onCreate runs playVideo again from a fresh VideoView, so the video begins at zero. Going to the background is probably similar. VideoView releases its player when its surface is destroyed and prepares the file again when the surface comes back, and nothing tells it where to continue. Because the controller is stripped down to keep viewers from skipping, they have no way to seek back to where they were. An interruption near the end costs them the whole video again.

The fix is to remember a position in milliseconds and apply it whenever the player becomes ready. I keep it in a new int field. I write it to the saved-instance bundle under a private key and read it back in onCreate before initializeData runs. The prepared listener is the natural place to apply it. It already runs every time the player is prepared, including after the surface is recreated, and it already calls videoView.start there. Seeking to the stored position just before that start covers both the fresh-activity case and the return-from-background case with one line of logic.

Capturing the position needs some care. onPause is the reliable moment, because the surface and player are still alive then. onSaveInstanceState runs after onStop on newer platform versions, and by that point the player may already be released, so getCurrentPosition would report 0. I therefore put the capture in one helper that only overwrites the stored value when it reads a positive position. A late call then keeps the value taken in onPause instead of wiping it. The same helper serves both onPause and onSaveInstanceState.

onPause also pauses the video, so it does not keep running behind a dialog or a partly covering window. The matching onResume seeks to the stored position and calls start. If the surface survived, this resumes the paused player in place. If the surface was destroyed, VideoView probably just records the target state and seek, and the prepared listener repeats the seek and the start anyway, which does no harm. onResume acts only when a video was actually set up. For that I add a boolean that playVideo sets, so the screen without a record still does nothing, as the header comment says.

Completion needs a small change. The completion listener calls finish, after which onPause runs while the activity is finishing. I skip the capture and pause when isFinishing is true. I also reset the position to 0 in the completion listener, so a finished video never leaves a near-end position behind. The seen record, the RESULT_OK result and the finish call keep their order. Closing early still writes nothing and sets no result, so that existing comment stays true.

I considered restoring the position only through the saved bundle and ignoring the background case, but that leaves home-button interruptions restarting the video. I also considered calling seekTo right after setVideoURI next to the existing early start. VideoView would probably remember that as a pending seek. However, it would not be reapplied when the surface is recreated, while the prepared listener runs every time. I do not add any storage beyond the instance bundle. The position only has to survive this activity's lifetime, and the database stays limited to the seen record.

As an example, take a 60-second video rotated at 42 seconds. Under the present lines, the recreated activity plays from 0, and the seen record is written only after 60 more seconds. Under the new lines, onPause stores 42000. onSaveInstanceState either reads 42000 again or reads 0 and keeps 42000, and puts it in the bundle. The new onCreate restores 42000, and the prepared listener seeks there, so completion arrives after about 18 seconds. In a second case, the viewer presses home at 10 seconds and returns. Today playback probably starts over. With the change, onPause stores 10000 and the re-prepared player seeks to 10000 before starting.

Edge cases: if the viewer leaves before the player was ever prepared, getCurrentPosition is 0, the stored value stays 0, and playback starts from the beginning, the same as today. If there is no record, hasVideo stays false and onResume does nothing. playVideo is not called, so the VideoView has no URI, and the pause and position calls in onPause have nothing to act on. Callers start the activity with the same three extras and read the same result, so nothing changes for them. The Robolectric setup path still runs onCreate, onStart and onResume without a saved bundle.

A test should pin down that recreating the activity keeps a non-zero position, and that a saved bundle carrying a position makes the prepared listener seek there. It should also check that completion still inserts the outlet and brand pair and returns RESULT_OK, and that pausing and resuming without completion writes nothing.

@@ -3,7 +3,8 @@
  * ends. onCreate reads the BrandID, SKUID and OutletID extras, then looks up the stored file path
  * and plays it if a record exists. The completion listener writes the outlet and brand pair
  * through DatabaseQueryUtil and returns RESULT_OK. Without a record nothing plays and the activity
- * stays open.
+ * stays open. The playback position is kept across pauses and configuration changes, so the
+ * viewer resumes where playback stopped instead of starting over.
  */
 package com.renrolix.application;
 
@@ -25,16 +26,57 @@
 import java.io.File;
 
 public class NewBrandCommunicationVideoActivity extends AppCompatActivity {
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
     private VideoView videoView;
     private Activity context;
     private int brandID, skuID, outletID;
+    // Position in milliseconds to resume from once the player is prepared again.
+    private int playbackPosition;
+    private boolean hasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_brand_communication_video);
         initializeView();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initializeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition returns 0 once the player is released, so keep the last known
+        // position instead of resetting it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     private void initializeView() {
@@ -57,6 +99,7 @@
     private void playVideo(String videoLocation) {
         // Full-screen mode is set only when there is a video to play.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hasVideo = true;
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         File f = new File(videoLocation);
@@ -74,6 +117,10 @@
             LinearLayout controlSeek = (LinearLayout) controlParent.getChildAt(1);
             controlSeek.setVisibility(View.GONE);
 
+            // Resume where the viewer left off after a pause or a configuration change.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             // Starts once the player is prepared; start is also called right after setVideoURI.
             videoView.start();
         });
@@ -84,6 +131,7 @@
         // The seen record is written only when playback reaches the end. Closing the activity
         // earlier writes nothing and sets no result.
         videoView.setOnCompletionListener(mp -> {
+            playbackPosition = 0;
             DatabaseQueryUtil.insertOutletWiseAVSeenItem(context, outletID, brandID);
             setResult(RESULT_OK);
             finish();
